Cards the user has already pocketed can show the "poket it" control again. The local saved-program lookup is overwritten by the display flag right after it runs. A card saved on this device should show as poketed even when the display flag is not "Yes".

For program type 1, bind queries the local Program table for rows matching CONSUMER_ID and the program ID, and sets mLayoutPoketItActive and mButtonPoketed from that result. The very next block then sets both views again, based only on whether getDisplayPoketed equals "Yes" in any case. Because that second if/else has an else branch, it always wins. The database lookup has no visible effect, and the comment above it even says so. A card stored locally but whose display flag is "No" or empty is drawn with the poket-it area and no poketed button.

This matters because the card browse screen calls showPoketed on the holder after a successful poke, and probably saves the program locally at the same time. Any later bind of that row, for example after addAll's notifyDataSetChanged, recomputes the state. It then flips the row back to poket-it unless the server flag happens to say "Yes". So the manual flip does not survive a redraw.

I want the two sources to combine rather than compete. A card is poketed when it is saved locally or when the display flag is "Yes", and it shows poket-it only when neither holds. I compute one boolean from both conditions and set the two views once. Simply deleting the else branch of the flag check would also work, but it keeps two overlapping writes to the same views, which is what hid the bug. Non-card programs keep their unconditional poket-it state, and the price logic below is untouched.

Examples. A card with a saved row and flag "No" currently shows poket-it; after the fix it shows poketed. A card with no saved row and flag "yes" shows poketed both before and after. A card with no saved row and flag "" shows poket-it both before and after. Because the `||` short-circuits, getDisplayPoketed is no longer read when a saved row exists. A test should cover the saved-but-flag-"No" case and the unsaved-and-flag-"No" case.

@@ -178,17 +178,11 @@
                 // in order to CONSUMER_ID, as a string, and getProgramID.
                 List<Program> savedPrograms = Program.findWithQuery(Program.class, "Select * from Program where consumer_id = ? AND program_id = ?", CommonUtil.CONSUMER_ID + "", program.getProgramID());
 
-                if (savedPrograms.isEmpty()) {
-                    mLayoutPoketItActive.setVisibility(View.VISIBLE);
-                    mButtonPoketed.setVisibility(View.GONE);
-                } else {
-                    mLayoutPoketItActive.setVisibility(View.GONE);
-                    mButtonPoketed.setVisibility(View.VISIBLE);
-                }
-
-                // This check runs after the lookup, so for cards the poketed state shown is the
-                // one set by whether getDisplayPoketed equals "Yes" in any case.
-                if (program.getDisplayPoketed().equalsIgnoreCase("Yes")) {
+                // A card counts as poketed when it is saved locally or when getDisplayPoketed
+                // equals "Yes" in any case; either one is enough, and only neither shows poket it.
+                boolean poketed = !savedPrograms.isEmpty() || program.getDisplayPoketed().equalsIgnoreCase("Yes");
+
+                if (poketed) {
                     mLayoutPoketItActive.setVisibility(View.GONE);
                     mButtonPoketed.setVisibility(View.VISIBLE);
                 } else {
